The picture list adapter fixes its data and its display mode ("normal" for large pictures, anything else for small ones) when it is built. Switching a screen between large and small pictures, or showing a refreshed set of records, means throwing the adapter away and building a new one. Reusing the adapter is not safe either, because recycled rows keep whatever layout they were first inflated with. The adapter should accept new data and a new display mode at any time. Every row should then show the layout of the current mode, and the "(n/total)" captions should follow the new record count.

Today the adapter takes a JSONArray, an align model string and a type in its constructor and never lets any of them change. getView inflates a row only when convertView is null. It picks wxyt_pic_list_item when mAlignModel.equals("normal") and wxyt_pic_smallimg_list_item otherwise. The comment above that branch says recycled rows keep their layout, and that this works only because mAlignModel does not change for the adapter's life. That comment states the limit exactly. The adapter is correct only while nothing about it changes.

As far as I know the program, the fragment builds the adapter in one place, passing orderList(array, mListOrder), alignModel and type. Any wish to flip between large and small pictures, or to reorder or reload the records, therefore means building a second adapter and resetting it on the list. That loses the list's scroll state and repeats the image option setup. An adapter whose whole job is to present these records in one of two modes should be able to switch modes and take new records itself.

Just exposing a setter for mAlignModel is not enough. After notifyDataSetChanged the list hands back the rows it already has as convertView. Since the adapter reports a single view type, any of those rows may come back, and all of them carry the old layout. The current code would reuse them unchanged, and the new mode would show only on rows inflated later. So the row layout has to become a real view type that the list knows about.

I report two view types through getViewTypeCount and getItemViewType. All positions share one type at a time, derived from the current mode: VIEW_TYPE_NORMAL when the model is "normal", VIEW_TYPE_SMALL otherwise. The list's recycler sorts scrap rows by the type they were created under. After a mode switch it therefore offers getView only rows of the new type, or none at all.

I also tag each inflated row with its view type. In getView a convertView is reused only when its tag matches the type for the position, and otherwise a fresh row is inflated. With the view types in place the list itself should already honour this. The tag check costs one comparison and keeps the adapter correct for a host that passes back a row of the other layout. The inflation moves into a small private inflateRow helper that chooses the layout by view type and sets the tag. That keeps getView's opening short and makes the layout choice live in one spot.

The mode test becomes a public isNormalModel, written as ALIGN_NORMAL.equals(mAlignModel) with ALIGN_NORMAL = "normal". The constant is public so a caller that wants to switch to the large mode does not have to repeat the literal. The comparison keeps today's rule: exactly "normal" gives the large layout and every other value the small one. The reversed comparison has one visible effect. A null align model no longer throws a NullPointerException inside getView and instead gets the small layout, which is what "any other value" already promises. No caller can rely on that crash, so I accept the difference and mention it.

setAlignModel stores the new value and calls notifyDataSetChanged. When the value equals the current one it returns early, so a caller re-applying the same mode does not force a relayout and a round of image reloads. getAlignModel returns the current value, so a screen can offer a toggle without tracking the mode twice.

setData replaces mData and always calls notifyDataSetChanged, even when the same array object is passed again. A JSONArray is mutable, so the caller may have changed its contents in place, and skipping the refresh would leave stale rows. getData returns the current array, so a caller can reorder it and hand it back. getCount already reads JsonUtil.getLength(mData) on every call, and the caption builds its "(position+1/getCount())" suffix from that. Both follow the new data without further changes.

I leave the mType field alone. It is set from the constructor and not read in the lines I am changing, and making it settable is no part of this need. getItemId keeps returning 0 and stable ids stay off. The images still go through the shared ImageLoader with the same DisplayImageOptions. The progress bar handling in the loading listener stays exactly as it is, including staying visible on cancel. Universal Image Loader already ties each request to its ImageView, so a row reused for another record replaces its pending request.

Two comments need mending. The file header gains a sentence saying that the data and the align model can be replaced after construction, and that rows take the layout of the current model. The comment in getView that relied on mAlignModel never changing would become false, so I replace it with one that explains the layout follows the current mode and that a row built for the other mode is not reused. The field comment on mAlignModel also notes that it can now be switched.

Take a three-record array with alignModel "normal". Today the three rows inflate wxyt_pic_list_item with captions ending "(1/3)", "(2/3)" and "(3/3)", and there is no way to change either. With the new lines the same input gives the same rows, since getItemViewType returns VIEW_TYPE_NORMAL for every position. After setAlignModel("small"), getItemViewType returns VIEW_TYPE_SMALL, the old rows' tag 0 no longer matches 1, and each visible row is inflated anew from wxyt_pic_smallimg_list_item. A further setData with a five-record array gives captions "(1/5)" to "(5/5)" in the small layout.

For the second example, an adapter built with a null align model currently crashes on the first getView at mAlignModel.equals. With the new lines it shows the small layout, as any non-"normal" value does.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for "normal" and 1 for "small", null and the empty string. The view returned for "normal" comes from the large layout and carries tag 0. Passing that view as convertView after setAlignModel("small") yields a different, freshly inflated view. Passing it back in "normal" mode returns the same instance. setAlignModel with an unchanged value should not notify a registered DataSetObserver, while setData with the same array should. After setData, getCount and the caption's total should reflect the new length.

The existing construction call keeps compiling and behaving as before. The constructor signature is unchanged, and a non-null align model chooses the same layout it chose before. Nothing in how images are requested or cached changes.

@@ -4,6 +4,8 @@
  * small-picture item. Each caption is the record time cut to minutes, or its name when no time is
  * available, followed by the row's position. Images load through Universal Image Loader while a
  * progress bar in the row is shown.
+ * The data and the align model can both be replaced after construction; rows then take the
+ * layout of the current model.
  */
 package com.synero.fjfxt_v2.picshow;
 
@@ -36,11 +38,18 @@
  */
 public class PicListAdapter extends BaseAdapter {
 
+    /** 大图展示模式，其他值均为小图展示 */
+    public static final String ALIGN_NORMAL = "normal";
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private JSONArray mData;
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
-    private String mAlignModel; // normal为正常的大图展示，其他为小图展示
+    private String mAlignModel; // normal为正常的大图展示，其他为小图展示，可通过setAlignModel切换
     private String mType;
 
     public PicListAdapter(JSONArray data, String alignModel, String type) {
@@ -50,6 +59,38 @@
         mType = type;
 
         initImageOptions();
+    }
+
+    /**
+     * 替换数据并刷新列表
+     */
+    public void setData(JSONArray data) {
+        // Always refresh: the same array may have been changed in place.
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public JSONArray getData() {
+        return mData;
+    }
+
+    /**
+     * 切换显示模式，normal为大图，其他为小图
+     */
+    public void setAlignModel(String alignModel) {
+        if (alignModel == null ? mAlignModel == null : alignModel.equals(mAlignModel)) {
+            return;
+        }
+        mAlignModel = alignModel;
+        notifyDataSetChanged();
+    }
+
+    public String getAlignModel() {
+        return mAlignModel;
+    }
+
+    public boolean isNormalModel() {
+        return ALIGN_NORMAL.equals(mAlignModel);
     }
 
     private void initImageOptions() {
@@ -77,22 +118,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 所有行使用同一种布局，由当前显示模式决定
+        return isNormalModel() ? VIEW_TYPE_NORMAL : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The layout is chosen only when a row is inflated; recycled rows keep theirs, which
-        // matches because mAlignModel does not change for the adapter's life.
-        if (convertView == null) {
-
-
-            //根据显示模式选择布局
-            if (mAlignModel.equals("normal")) {
-                convertView = mLayoutInflater.inflate(
-                        R.layout.wxyt_pic_list_item, parent, false);
-
-            } else {
-                convertView = mLayoutInflater.inflate(
-                        R.layout.wxyt_pic_smallimg_list_item, parent, false);
-            }
+        // The layout follows the current align model. A recycled row built for the other model
+        // is not reused, so switching models never leaves rows with a stale layout.
+        int viewType = getItemViewType(position);
+        if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            convertView = inflateRow(viewType, parent);
         }
 
         final JSONObject obj = getItem(position);
@@ -151,4 +194,18 @@
         return convertView;
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View row;
+        //根据显示模式选择布局
+        if (viewType == VIEW_TYPE_NORMAL) {
+            row = mLayoutInflater.inflate(
+                    R.layout.wxyt_pic_list_item, parent, false);
+        } else {
+            row = mLayoutInflater.inflate(
+                    R.layout.wxyt_pic_smallimg_list_item, parent, false);
+        }
+        row.setTag(viewType);
+        return row;
+    }
+
 }
